refreshUserData gives its caller no way to learn how the refresh went. A failed request is swallowed, an empty response looks the same as a successful one, and a screen cannot tell when freshly stored user info is ready to read. Let observers of the view model follow a refresh: that it has started, the profile that was fetched, and that it has ended, with the error code, message and cause when it failed. An empty response should count as a failure. How user info is stored, and the results of the combined list load, must stay as they are.

Today refreshUserData hands a callback to repository.getUserInfo and returns nothing. When the callback succeeds with a bean, the profile is written into LoginConstant and saved. When it fails, onError receives a code, a message and a throwable, and its body holds only a comment saying that errors are ignored. The caller therefore gets the same silence in every case.

There are really three silent outcomes. The first is success, where LoginConstant has changed but nobody is told that it is time to read it again. The second is an error, where the code and message are dropped. The third is a null bean, where bean?.let skips the whole block. ImageFrameView calls both loadCombinedData and refreshUserData on this view model, so the same screen can follow the first call and has nothing to follow for the second.

The class already has a vocabulary for this. The combined load publishes Loading, Success and Completion through a SharedFlow of NetLiveData, and Completion carries an error or null. I want the refresh to use the same three states, so that a screen can handle both with the same kind of code. The states go into a flow of their own, because results is typed to a Pair of ClassifyBean and ToolsBean. Mixing refresh events into it would also disturb whoever collects it now.

A callback parameter on refreshUserData would be the other obvious route. It would make the caller's lambda live as long as the request, which is awkward for a view whose lifetime is shorter than the view model's. A flow leaves that to the collector's own scope. It also keeps refreshUserData() without parameters, so the existing call compiles and does what it does today.

The callback methods are ordinary functions, so they cannot call the suspending emit directly. Launching a coroutine for each state would work, but it adds a scheduling step between states that should simply follow one another. tryEmit is enough here: on a MutableSharedFlow with DROP_OLDEST and a non-zero buffer it always accepts the value, and it may be called from any thread. That matters because I do not know which thread the repository uses for its callback.

The buffer size needs more care than copying the existing flow, which has an extra capacity of 1. On success, Success and Completion are sent back to back from the same callback. If the collector runs on that same thread, it has no chance to take Success before Completion arrives, and with a single slot Success would be the value that is dropped. A capacity of 3 holds Loading, Success and Completion, so one whole refresh fits even if the collector has not run at all in between.

Overlapping refreshes can still exceed that capacity. If two of them run while the collector is stalled, six values are sent and the last three remain. The newest value is always kept, so the final Completion is never lost to the overflow. I do not want to block or merge overlapping calls, because refreshUserData starts a request on every call today and this work should not alter that. There is no replay either, so a screen has to collect before it calls refreshUserData. I state that in the documentation of the flow.

For errors, Completion has to carry something throwable, while onError delivers three separate values and the throwable may be null. Passing only the throwable would turn a plain server error into Completion(null), which reads as success. I therefore wrap all three in a small exception type with a code property, the message and the cause. The code is nullable, since the empty response has no error code of its own and inventing a number could clash with a real one.

Take onError(500, "busy", null) as an example. Under the present lines nothing happens and the caller cannot find out. Under the new lines a collector sees Loading, then Completion with an exception whose code is 500, whose message is "busy" and whose cause is null. Now take onSuccess(null). At present the block is skipped silently. With the change, the collector sees Loading and then Completion with an exception whose code is null, and LoginConstant is still neither modified nor saved.

For a bean that is present, the storage steps keep their order: it is assigned if userInfo is null, otherwise merged through updateUserInfo, and saveUserInfo follows in both cases. Success is sent only after that, so an observer that reads LoginConstant in response finds the updated data. Success carries the fetched bean and not the merged object. The two may differ after a merge, so the documentation points to LoginConstant for the stored state. Returning early for null lets the rest of onSuccess lose one level of nesting.

The comments have to follow the behaviour. The one that says a null bean is ignored would be misleading once that case is reported, and the one in onError would be plainly false. The summary at the top of the file describes refreshUserData only as a merge and a save, so it should mention the published states as well.

A test should collect the new flow before it calls refreshUserData and pin down the sequence for each of the three outcomes, including the code, message and cause after an error. It should cover a collector that starts reading only after the callback has run, since that case is what justifies the capacity of 3. It should also check that user info is already saved when Success arrives, and that it is untouched after an error or a null bean. The repository is created inside the view model, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * states to a shared flow, and separately refreshes the stored login user info. loadCombinedData
  * emits Loading, combines both fetches on the IO dispatcher, emits each pair as Success on the
  * main thread, then emits a final Completion carrying any error or null. refreshUserData merges
- * the fetched profile into LoginConstant and saves it.
+ * the fetched profile into LoginConstant and saves it, and publishes the same kind of states to a
+ * second shared flow, where a failed refresh ends with a UserRefreshException.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tells why the login user info could not be refreshed.
+ *
+ * @property code the error code of the request, or null when the request succeeded but its
+ * response held no user info
+ */
+class UserRefreshException(
+    val code: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class ToolsViewModel : ViewModel() {
     /**
      * No replay but one buffered slot that drops the oldest value when full, so emit never
@@ -41,6 +54,19 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     val results: SharedFlow<NetLiveData<Pair<ClassifyBean, ToolsBean>>> = resultFlow
+
+    /**
+     * The three slots hold all states of one refresh (Loading, Success, Completion), because the
+     * callback sends the last two back to back, before a collector may get to run. As there is no
+     * replay, collect before calling refreshUserData.
+     */
+    private val userRefreshFlow =
+        MutableSharedFlow<NetLiveData<AdminLoginInfoBeanNew>>(
+            0,
+            3,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    val userRefreshResults: SharedFlow<NetLiveData<AdminLoginInfoBeanNew>> = userRefreshFlow
 
     private val apiService = ToolListPresenter()
     private val repository: UserRepository by lazy {
@@ -91,28 +117,47 @@
     }
 
 
+    /**
+     * Fetches the login user info and stores it in LoginConstant. userRefreshResults receives
+     * Loading, then Success with the fetched bean once it has been stored, then Completion with
+     * null. If the request fails or its response is empty, there is no Success and Completion
+     * carries a UserRefreshException. The stored, merged user info is read from LoginConstant.
+     */
     fun refreshUserData() {
+        userRefreshFlow.tryEmit(NetLiveData.Loading)
         repository.getUserInfo(
             LoginConstant.userInfo?.profileUserInfo?.base?.userId ?: 0,
             object : ResultCallback2<AdminLoginInfoBeanNew> {
                 override fun onSuccess(bean: AdminLoginInfoBeanNew?) {
-                    bean?.let { bl ->
-                        LoginConstant.apply {
-                            // A null bean is ignored; the first result replaces the missing user
-                            // info, later ones are merged into the existing object, and both paths
-                            // persist it.
-                            if (userInfo == null) {
-                                userInfo = bl
-                            } else {
-                                userInfo?.updateUserInfo(bl)
-                            }
-                            saveUserInfo()
+                    if (bean == null) {
+                        // The stored user info stays as it is, but the refresh counts as failed.
+                        userRefreshFlow.tryEmit(
+                            NetLiveData.Completion(
+                                UserRefreshException(null, "The response holds no user info")
+                            )
+                        )
+                        return
+                    }
+                    LoginConstant.apply {
+                        // The first result replaces the missing user info, later ones are merged
+                        // into the existing object, and both paths persist it.
+                        if (userInfo == null) {
+                            userInfo = bean
+                        } else {
+                            userInfo?.updateUserInfo(bean)
                         }
+                        saveUserInfo()
                     }
+                    // Sent after saving, so that observers find the new data in LoginConstant.
+                    userRefreshFlow.tryEmit(NetLiveData.Success(bean))
+                    userRefreshFlow.tryEmit(NetLiveData.Completion(null))
                 }
 
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                    // errors are ignored
+                    // The stored user info stays as it is; observers get the whole error.
+                    userRefreshFlow.tryEmit(
+                        NetLiveData.Completion(UserRefreshException(code, msg, throwable))
+                    )
                 }
             })
     }
